The pin/unpin popup is always placed at a fixed offset from its anchor: shifted left by the anchor's width plus 30dp, and just below the anchor's bottom edge. Nothing checks whether that spot is on screen. When the anchor sits near the left edge, part of the popup ends up off screen. When the anchor is near the bottom, the popup hangs below the visible area, and the row that toggles pinning may be unreachable. The popup should keep its current placement whenever it fits. When it does not fit, it should stay fully inside the visible window, opening above the anchor if there is no room below.

Today showPopupWindow reads the anchor's screen position into mLocation and fills mRect with the anchor's bounds. If the popup is not showing, it calls showAtLocation with Gravity.NO_GRAVITY. The x coordinate is mLocation[0] minus the sum of the anchor width and dip2px(context, 30). The y coordinate is mLocation[1] plus the anchor height. Neither number is compared against anything, and mRect is filled but never read. The position is pure arithmetic on the anchor, so whether the popup is visible depends entirely on where the anchor happens to be.

The popup has a fixed size of 150dp by 39dp, set in the constructor. Suppose the density is 3. The popup is then 450 by 117 pixels and the gap is 90 pixels. With the example from the existing comment (anchor x=600, width 100), x is 410, and the popup spans 410 to 860, which fits a 1080-pixel-wide window. Now move the anchor to x=100 with the same width. The present code gives x = 100 − 190 = −90, so the first 90 pixels of the popup, including the start of the label, are off screen. Vertically, take an anchor whose bottom is at 1850 in a window whose visible frame ends at 1920. The popup would occupy 1850 to 1967, leaving its lower part cut off, or on some devices behind the navigation bar.

The anchor comes from a list item in the moments feed, where the view holder calls showPopupWindow with the tapped view. Items near the bottom of the scrolled list are common, so the vertical case is not exotic. This is the file's core job, placing the popup next to its anchor, and it is where the weakness lives.

The fix I want keeps the current placement as the preferred one and only deviates when it does not fit. For the bounds I use view.getWindowVisibleDisplayFrame. It reports the part of the window not covered by the status bar, navigation bar or keyboard, in screen coordinates that match getLocationOnScreen. That is better than the raw display metrics, which would count the status bar and navigation bar as usable space. It is also a View method, so no new import or helper is needed. I keep the frame in a reusable Rect field next to mRect, in the same style as the existing mRect and mLocation fields, so that a tap does not allocate.

To clamp I need the popup's pixel size and the gap in pixels. The constructor already converts 150dp and 39dp, and showPopupWindow converts 30dp on every call. I convert all three once in the constructor and store them in fields. setWidth and setHeight then receive exactly the same values as before. showPopupWindow stops calling dip2px on every tap, and the clamping code uses the same numbers the popup was sized with. I could call getWidth() and getHeight() on the PopupWindow instead. But storing the values makes it explicit that these are the intended sizes, and keeps the placement independent of anything that might resize the window later.

Horizontally, I compute the preferred x exactly as now, with mRect.width() standing in for view.getWidth() since they are equal. I then clamp it to the range from the frame's left edge to the frame's right edge minus the popup width. If the frame is narrower than the popup, that range is empty. In that case I pin the popup to the left edge, so that the start of the label stays readable. For the x=100 example, the preferred −90 is clamped to 0. For the x=600 example, 410 lies inside 0..630 and is returned unchanged. The common case therefore looks exactly as it does today.

Vertically, the rule is to drop down below the anchor if the popup fits between mRect.bottom and the frame's bottom. If it does not fit, I try flipping it above, so that its bottom edge meets the anchor's top. If neither fits, which can only happen with a very tall anchor or a tiny frame, I push the popup up until its bottom meets the frame's bottom, but never above the frame's top. In the 1850 example, with an anchor 60 pixels tall, the top is 1790. The popup does not fit below, since 1967 exceeds 1920, so it opens at 1790 − 117 = 1673. The alternative of always opening above would change the look for every item, which is not wanted. Shifting the popup up by just the overflow would overlap the anchor that was tapped, and that seems worse than a clean flip.

One edge case needs care. If the visible frame comes back empty, for example because the anchor is not attached to a window, clamping against a zero-sized rectangle would move the popup to the corner. In that case I fall back to the unclamped preferred coordinates, which is exactly today's behaviour. That way the change can never make an existing placement worse.

The toggle stays as it is: a call while the popup is showing dismisses it and does nothing else. I restructure it as an early return so that the positioning logic reads linearly. The anchor's location is now only measured when it will actually be used. That ordering difference is not observable, because mLocation and mRect are private and only read during placement. The animation style social_pop_anim is left alone. When the popup flips above, it may look slightly unusual if that animation slides downwards, but it still appears and disappears correctly. Choosing a separate animation would need a new style resource, which is out of scope here.

Some comments become inaccurate and need mending. The class header says the popup shows "beside an anchor view" and should now say that it stays inside the visible window. The comment in showPopupWindow with the 600/100/90 example is still true for the preferred position, so I move it next to the horizontal computation and add that the result is clamped. The Chinese comment about drop-down display stays with the showAtLocation call, since dropping down is still the default.

Nothing callers rely on changes. The constructor signature, setTop, setmItemClickListener, isTop, showPopupWindow and the listener interface are untouched. The view holder constructs the popup, sets the pinned state and calls showPopupWindow with the tapped view, and all of that compiles and behaves the same for anchors whose default placement already fits.

A test should pin down the placement arithmetic with a fixed frame, popup size and gap. An anchor in the middle of the frame must yield the unchanged preferred coordinates. An anchor near the left edge must clamp x to the frame's left. An anchor near the right edge with a large preferred x must clamp to the right minus the width. An anchor near the bottom must flip y to anchor top minus popup height. An oversized case must keep y within the frame. An empty frame must return the preferred coordinates unchanged. Because the helpers read only mRect, mVisibleFrame and the size fields, these cases can be checked by setting those fields and calling the helpers, without showing a real window.

@@ -1,8 +1,10 @@
 /*
  * A small popup holding one tappable row that toggles whether an item is pinned. The caller sets
  * the pinned state with setTop, which relabels the row, and registers a listener. showPopupWindow
- * shows the popup beside an anchor view, or hides it if it is already open. Tapping the row closes
- * the popup and reports the current pinned state.
+ * shows the popup beside an anchor view, or hides it if it is already open. The popup opens below
+ * and to the left of the anchor when it fits; otherwise it is moved so that it stays inside the
+ * window's visible frame, opening above the anchor when there is no room below. Tapping the row
+ * closes the popup and reports the current pinned state.
  */
 package com.lanbelio.client.view;
 
@@ -26,7 +28,11 @@
 	private TextView topPopText;
 	private boolean isTop;
 	private Rect mRect = new Rect();
+	private final Rect mVisibleFrame = new Rect();
 	private final int[] mLocation = new int[2];
+	private int mPopupWidth;
+	private int mPopupHeight;
+	private int mAnchorGap;
 	private OnTopItemClickListener mItemClickListener;
 
 	public TopPopupWindow(Context context) {
@@ -40,8 +46,11 @@
 
 		setContentView(mView);
 		// The size is fixed in dp and converted to pixels through Dimensions.dip2px.
-		setWidth(Dimensions.dip2px(context, 150));
-		setHeight(Dimensions.dip2px(context, 39));
+		mPopupWidth = Dimensions.dip2px(context, 150);
+		mPopupHeight = Dimensions.dip2px(context, 39);
+		mAnchorGap = Dimensions.dip2px(context, 30);
+		setWidth(mPopupWidth);
+		setHeight(mPopupHeight);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		update();
@@ -78,20 +87,58 @@
 	}
 
 	public void showPopupWindow(View view) {
+		// Works as a toggle, so a call while the popup is open dismisses it.
+		if (this.isShowing()) {
+			this.dismiss();
+			return;
+		}
+
 		view.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
 				mLocation[1] + view.getHeight());
+		view.getWindowVisibleDisplayFrame(mVisibleFrame);
 
-		// Works as a toggle, so a call while the popup is open dismisses it. The left edge is
-		// placed the anchor's width plus 30dp to the left of the anchor, level with its bottom.
-		// For example, anchor x=600, width 100 and 90px for the 30dp give x = 600 - 190 = 410.
-		if (!this.isShowing()) {
-			// 以下拉方式显示popupwindow
-			this.showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0]-(view.getWidth()+Dimensions.dip2px(context, 30)), mLocation[1]
-					+ view.getHeight());
-		} else {
-			this.dismiss();
+		// 以下拉方式显示popupwindow
+		this.showAtLocation(view, Gravity.NO_GRAVITY, computeX(), computeY());
+	}
+
+	/**
+	 * The left edge is preferably placed the anchor's width plus 30dp to the left of the anchor.
+	 * For example, anchor x=600, width 100 and 90px for the 30dp give x = 600 - 190 = 410.
+	 * The result is clamped so that the popup stays inside the visible frame.
+	 */
+	private int computeX() {
+		int x = mRect.left - (mRect.width() + mAnchorGap);
+		if (mVisibleFrame.isEmpty()) {
+			return x;
 		}
+		int minX = mVisibleFrame.left;
+		int maxX = mVisibleFrame.right - mPopupWidth;
+		if (maxX < minX) {
+			return minX;
+		}
+		if (x < minX) {
+			x = minX;
+		} else if (x > maxX) {
+			x = maxX;
+		}
+		return x;
+	}
+
+	/**
+	 * The popup drops down level with the anchor's bottom when it fits, flips above the anchor
+	 * when it does not, and otherwise is pulled up to end at the bottom of the visible frame.
+	 */
+	private int computeY() {
+		int below = mRect.bottom;
+		if (mVisibleFrame.isEmpty() || below + mPopupHeight <= mVisibleFrame.bottom) {
+			return below;
+		}
+		int above = mRect.top - mPopupHeight;
+		if (above >= mVisibleFrame.top) {
+			return above;
+		}
+		return Math.max(mVisibleFrame.top, mVisibleFrame.bottom - mPopupHeight);
 	}
 
 	public static interface OnTopItemClickListener {
